Seven of the batch methods in LogEmitter are private, so nothing outside the class can ever make them write their entries, and the other batches must each be called one by one. Callers need a single public way to write every batch once, in a fixed and predictable order, for example to fill logcat with the complete set. No existing batch should change.

Every batch method in LogEmitter writes a fixed run of Log.e, Log.d, Log.i and Log.v calls with literal tags and messages. The header comment says they never call one another and share no state. Some are public, some protected and some private. The private ones, logStartupMessages, logMixedBatch, logDebugMessage, logErrorBatch, logInfoGroup, logInfoOnce and logVerboseAndErrors, have no caller inside the class, so their entries cannot appear in the log at all. A caller who wants the complete set also has to know and call each public or protected batch by name, and can still never reach the private ones.

I want one public instance method that runs every batch exactly once, in the order the methods are declared. It has to be an instance method because several private batches are instance methods. Static batches can be called from it directly, and onInit and onReset are left out because they log nothing. The alternative the code suggests is to widen the private methods to public. That would change the class's visible surface seven times over and still leave callers assembling the sequence themselves. One entry point keeps the existing modifiers intact and fixes the order in one place.

Each batch keeps its own calls, and the new method only sequences them. Running it twice repeats the same entries, which is consistent with the header's statement that runs repeat. The fields are not read, so logLevel and verboseEnabled still have no effect on output, and I say nothing that suggests otherwise. The header sentence claiming the methods never call one another becomes false once one method calls the rest. I narrow it to the batch methods and mention the new method there. Nothing calls into this class by name elsewhere as far as I know, and no existing method is renamed or retyped, so current callers are unaffected.

For an example, today a fresh LogEmitter plus every public and protected call can produce at most the entries of eleven batches. logInfoOnce's single info entry and logVerboseAndErrors' eight entries are never written. With the new method, one call on a new instance writes all eighteen batches: 4+4+5+4+7+1+4+8+8+3+7+5+4+7+1+8+2+9, which is 91 entries. The first is the error under tag "QF" from logStartupMessages and the last is the verbose entry that closes logDebugBurst.

A test with a shadowed or mocked android.util.Log should call the method once on a new instance. It should check that 91 entries arrive, that the first tag is "QF", and that the priorities follow batch by batch in declaration order. Calling it twice should yield 182 entries, with the second half identical to the first.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of entries to the Android system log. Each method makes a set sequence of
  * android.util.Log calls whose tags and messages are string literals, so its output never depends
- * on arguments or on the fields. The methods do not call one another and share no state, so they
- * can run in any order and any number of times, each run repeating the same entries. Static
+ * on arguments or on the fields. The batch methods do not call one another and share no state, so
+ * they can run in any order and any number of times, each run repeating the same entries. The
+ * public logAllBatches runs every batch once, private ones included, in declaration order. Static
  * methods need no instance, while instance methods log the same way but must be reached through an
  * object.
  */
@@ -244,4 +245,30 @@
         Log.e("XKX", "JkClDkDgUDETyPAVRbiCPhnhcWVQBInQIHherThNF");
         Log.v("CaLsdRiCGQXGNQmNzGFFtUSZpFvtHXKGi", "HaCyxHzyMPoAVUICBzNjSyEzOgsKpD");
     }
+
+    /**
+     * Runs every batch once, in the order the methods are declared, including the private ones
+     * that nothing else can reach. onInit and onReset log nothing and are skipped. One call writes
+     * 91 entries, and repeated calls repeat them.
+     */
+    public void logAllBatches() {
+        logStartupMessages();
+        logVerboseBatch();
+        logMixedBatch();
+        logInfoBatch();
+        logSeveralLevels();
+        logDebugMessage();
+        logErrorBatch();
+        logMixedBurst();
+        logInfoAndVerbose();
+        logShortBatch();
+        logMixedSequence();
+        logInfoSequence();
+        logInfoGroup();
+        logVerboseSequence();
+        logInfoOnce();
+        logVerboseAndErrors();
+        logErrorAndDebug();
+        logDebugBurst();
+    }
 }
